The invite-a-friend activity says simple things in a roundabout way. Each screen callback is wrapped in a lambda that only forwards to a method, the back handler does nothing but close the activity, and sharing a code mixes assembling two intents with launching them under one failure guard. Several values are named only to be used on the next line. Please make the callback wiring and the intent handling read directly, so that a maintainer can see at a glance what each callback does. Behaviour must stay exactly the same, including the chooser title and silently ignored share failures.

The activity's job is small: it shows LoyaltyInviteFriendScreen and maps three callbacks to closing the activity, sharing a code and opening the referral rules. The code that does this is longer than the job needs. In onCreate, the screen receives { onBackClicked() }, { shareCode(it) } and { showReferralRules() }, and each of these lambdas only passes its call on. The first one leads to onBackClicked, whose whole body is finish(), so a reader follows two hops to learn that back closes the activity.

The share path has a different problem. Inside runCatching, shareCode creates an empty Intent, sets action, the text extra and type in an apply block, wraps the result with Intent.createChooser, stores that in shareIntent and finally calls startActivity. The guard exists for the launch, as its comment says, but most of the lines under it describe what is being shared. Separating the description from the launch makes both easier to read.

For the wiring I use bound function references. Kotlin accepts ::shareCode inside the class as a reference bound to this activity, and its String parameter and Unit result fit the callback that the present lambda already serves. The same holds for ::showReferralRules, which takes no arguments. For back I pass ::finish directly and remove onBackClicked. That method is private, so no other class can depend on it, and once the lambda is gone it has no remaining use in the wiring.

Named arguments would address the positional order more strongly, because the back and rules callbacks both take no arguments and the compiler would not notice if they were swapped. I leave that alone, because it would tie this call to the parameter names of LoyaltyInviteFriendScreen, and those would have to be checked first. The references still help: the order back, share, rules can be compared with ::finish, ::shareCode and ::showReferralRules directly. The comment about the order therefore stays, but it has to say callbacks instead of lambdas, since no lambdas are passed any more.

For sharing, I move the construction into a private createShareIntent in the companion object, next to the function that starts this activity. It needs only the code and no activity state, so the companion is a natural home. The send intent becomes Intent(Intent.ACTION_SEND) followed by setType and putExtra, both of which return the intent, so neither the apply block nor a local variable is needed. ShareCompat from AndroidX is another option, but it may attach details about the calling app to the intent, and I want the outgoing intent to carry exactly what it carries now.

The call to createShareIntent has to stay inside runCatching. Today both the construction and the launch are covered, so moving the construction ahead of the guard would narrow it, even though building these intents is unlikely to fail. I also considered replacing runCatching with a catch for ActivityNotFoundException. That would let other failures escape, which is a change in behaviour and not a clearer spelling of the same thing. Keeping the guard as it is means its comment remains true word for word.

Take the code "FRIEND42" as an example. The present lines produce a send intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to "FRIEND42", and then a chooser around it titled "Поделиться". The new expression produces the same action, type, extra and title. It sets the type before the extra, whereas the present block does the reverse, but the two calls fill independent fields, so the order has no effect. An empty string behaves alike as well: it is placed in EXTRA_TEXT without a check both before and after.

The remaining places have the same habit of naming a value for a single use. showReferralRules stores the factory's result in model only to hand it to showWebView, and startActivity in the companion stores an Intent only to pass it on. Both can be nested without losing meaning, because the called names already say what the value is. In showWebView, the label in this@LoyaltyInviteFriendActivity is redundant, since the call sits directly in a method of the class and a plain this is the same object.

The callers need no change. DashboardRouter, LoyaltyProgramFragment and StaffLoyaltyFragment all open this screen through LoyaltyInviteFriendActivity.startActivity, and its signature stays as it is, as does the intent without extras. showReferralRules and showWebView are public, so I keep their names and parameters too. The comment about the lateinit factory also remains accurate, because webViewModelFactory is still read only when showReferralRules runs, and creating a reference to that method does not touch the factory.

If I pin this down with a test, the share callback deserves the most attention. A test should invoke it with "FRIEND42" and check the chooser title and the action, type and text of the wrapped intent. A second case should make startActivity throw and confirm that nothing escapes from shareCode. Two short checks cover the rest of the wiring: the back callback leaves the activity finishing, and the rules callback opens WebActivity with the model from createReferralRulesWebModel. Together these would catch swapped callbacks, which the compiler cannot.

@@ -34,47 +34,33 @@
         enableEdgeToEdge()
         setContent {
             AppTheme {
-                // The lambdas are positional, so their order must match the screen's parameters:
+                // The callbacks are positional, so their order must match the screen's parameters:
                 // back, share, rules.
                 LoyaltyInviteFriendScreen(
                     viewModel,
-                    { onBackClicked() },
-                    { shareCode(it) },
-                    { showReferralRules() },
+                    ::finish,
+                    ::shareCode,
+                    ::showReferralRules,
                 )
             }
         }
-    }
-
-    private fun onBackClicked() {
-        finish()
     }
 
     private fun shareCode(code: String) {
         // runCatching swallows any failure, such as no activity handling the chooser, so a failed
         // share does nothing visible.
         runCatching {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, code)
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(sendIntent, "Поделиться")
-            startActivity(shareIntent)
+            startActivity(createShareIntent(code))
         }
     }
 
     fun showReferralRules() {
         // Runs only from a user click, after Hilt has filled the lateinit factory in onCreate.
-        val model = webViewModelFactory.createReferralRulesWebModel()
-        showWebView(model)
+        showWebView(webViewModelFactory.createReferralRulesWebModel())
     }
 
     fun showWebView(model: WebViewModel) {
-        WebActivity.startActivity(
-            this@LoyaltyInviteFriendActivity,
-            model,
-        )
+        WebActivity.startActivity(this, model)
     }
 
     companion object {
@@ -82,8 +68,18 @@
          * The intent carries no extras.
          */
         fun startActivity(context: FragmentActivity) {
-            val intent = Intent(context, LoyaltyInviteFriendActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, LoyaltyInviteFriendActivity::class.java))
         }
+
+        /**
+         * Builds the system chooser around an intent that sends [code] as plain text.
+         */
+        private fun createShareIntent(code: String): Intent =
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, code),
+                "Поделиться",
+            )
     }
 }
